On the final step of withdrawing privacy consent, the popup closes even when the app's data could not be cleared, so the user believes consent is withdrawn when nothing was wiped. Tell the user when clearing fails, and let them try again from the same popup.

In the final step, where `type` is 1, `onRevokeClick` calls `am.clearApplicationUserData()` and ignores the outcome. That method returns a Boolean, and `false` means the system did not accept the request to erase the data. The present code drops that value, and the empty `catch` also swallows any exception. As the existing comment admits, the dialog is dismissed either way, so a failed wipe looks the same as a deliberate close. For a privacy action that is misleading, because the user has just confirmed that the data should go.

I want a single result covering both kinds of failure. Using the `try` as an expression does this: it yields the Boolean from the system call, or `false` when the service lookup or the call throws. If the result is `false`, I show a `Toast` and return before the dismissal. Showing the message only from the `catch` would be smaller, but it would miss the refusal that arrives as a plain `false`. Closing the popup after the message would force the user to start again from the first confirmation, so keeping it open is kinder. The message is an inline Chinese string and asks the user to try again later.

Take a call that returns `false`: today the value is discarded and the popup closes silently, whereas with the new code the message appears and the popup stays. If `getSystemService` throws, the outcomes are the same as in that case. If the call returns `true`, the failure branch is skipped and the flow continues to the dismissal as it does now. The first step goes through the `else` branch, which I leave alone. A retry tap still passes through `ClickUtil.isFastClick()`, so a very quick second tap is probably dropped, which is acceptable here.

The comment saying that the exception is ignored and the dialog still dismissed becomes false, so it has to be rewritten. The only new dependency is the platform's `Toast`. `PrivacySettingActivity` opens the popup with `PopupRevocationPrivacyPolicy.show(this)`, and that call needs no change. A test should pin down three outcomes for type 1: `true` dismisses without a message, while `false` and a thrown exception each show the message and leave the popup open.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import app.ui.binding.ConfirmDialogBinding4
 import com.dranonix.art.generator.cn.R
 import com.dranonix.art.generator.utils.ClickUtil
@@ -108,12 +109,22 @@
     private fun onRevokeClick(view: View) {
         if (ClickUtil.isFastClick()) return
         if (type == 1) {
-            try {
-                // The host activity supplies the system service. If clearing fails, the exception
-                // is ignored and the dialog is still dismissed below.
+            // The host activity supplies the system service. A refused request and an exception
+            // both count as a failure.
+            val cleared = try {
                 val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 am.clearApplicationUserData()
             } catch (_: Exception) {
+                false
+            }
+            if (!cleared) {
+                // Keep the dialog open so the user can try again or cancel.
+                Toast.makeText(
+                    context,
+                    "撤回失败，应用数据未能清除，请稍后重试",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
             }
         } else {
             // The final step is a new popup built from the same context, opened before this one is
